The contact picker has no way to narrow its rows. With a long address book, users must scroll past every entry to find the member they want. The list should accept a search text and show only members whose nickname, local contact name or mobile number contains it, ignoring case and surrounding spaces. Layout-only placeholder rows (mobile "0") must stay. Clearing the text restores the full list. Letter headers must group the rows that remain. While filtered, positions no longer match the shared list, so getItem should return the member at a position instead of null.

The adapter reads the shared member list directly. getCount returns members.size(), and getView looks rows up with members.get(i), and with members.get(i - 1) for the letter header. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can ask it which member sits at a position. The only way the screen can change what is shown is to change the shared list and call notifyDataSetChanged. The header and getCount comments say exactly that. Nothing lets the user narrow a long contact list, and that is the gap I want to close.

The design I prefer keeps getView almost untouched. The field called members becomes "the list currently shown". A second field, allMembers, always holds the list shared with the screen. With no filter, members is the very same ArrayList reference as allMembers. That makes the unfiltered case behave exactly as today. getCount still follows the shared list live, getView still reads the shared list, and the previous-row lookup for headers is unchanged. Only when a filter text is set does members point to a fresh ArrayList holding the matching rows in their original order.

I considered rewriting every members.get(i) in getView to go through a helper that picks between two lists. That touches about twenty scattered lines for no gain. It also risks a slip in the header, avatar or invite logic, which carries enough special cases already. Swapping the reference that getView reads gives the same result, and the binding code stays as it is. It also gives headers the right meaning for free. members.get(i - 1) now means the previous visible row, so a letter header appears where the visible letter changes, not where it changed in the full list.

I also considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the screen may be mutating the shared list and toggling selections on the UI thread. A synchronous method is simpler and safe for a contact list, since matching three strings per member is cheap. The screen calls it with the search text, on the UI thread like everything else that touches this adapter.

Normalization happens once, when the text is set. A null text becomes "". Otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, such as the Turkish dotless i. Each candidate field is lower-cased the same way before a contains check. The fields are getNickname, getLocalName and getMobile. getView already guards getLocalName with TextUtil.isEmpty, which suggests it can be empty or null. So the contains helper treats a null value as no match instead of calling methods on it. If the normalized text equals the current one, the setter returns early and skips a redundant rebuild and redraw.

Rows whose mobile is "0" are kept whatever the filter says. getView deliberately keeps their layout but hides their contact part, which suggests they are probably spacing rows the screen relies on. If the filter dropped them, a query like "0" would keep one by accident and "li" would lose it, and the spacing would come and go. For a placeholder I compare with "0".equals(member.getMobile()), which is the same test getView makes with the operands swapped.

The shared list can still change under the adapter. The screen adds members or flips selections and then calls notifyDataSetChanged, as the header comment requires. In the filtered case members is a copy, so a member added to the shared list would not appear until the filter is rebuilt. I therefore override notifyDataSetChanged to reapply the current filter before calling super. With no filter that step only reassigns members to allMembers, which it already is, so the existing contract holds. The setter itself goes through the same notifyDataSetChanged, so there is one path that rebuilds and redraws.

Selection keeps working across filtering because the filtered list holds the same FamiMember objects as the shared one. Flipping isSelected on a member seen in a filtered row flips it in the full list too. getView reads isSelected every time it binds, so the mark stays correct when the filter is cleared.

The caller-visible change is getItem. Today it returns null for every position, and its comment tells callers to read rows from the member list. That advice is wrong once positions refer to filtered rows. The screen's click handling probably indexes the shared list with the clicked position. That still works while no filter is set, but it must switch to getItem before the screen offers a search box. getItem will return members.get(i), the member actually shown at that position. Nothing that relies on the old null can be meaningful, so I accept this change and state it in the task. getItemId stays at 0, since ids are not part of this need.

Here is a concrete example. Take three rows. A has nickname "Lily", local name "Li Li" and mobile "13800001111". B has nickname "Tom", no local name and mobile "13900002222". The third is a placeholder with mobile "0". Today getCount is 3, getItem(0) is null, and no input can change that. After a call with " LI ", the normalized text is "li". A matches on its nickname, B matches nothing, and the placeholder is kept. getCount becomes 2, getItem(0) is A, and getItem(1) is the placeholder. A call with "1390" leaves B and the placeholder. A call with null or "   " restores members to the shared list itself, and getCount returns to 3.

For headers, suppose the full list has first letters "A", "B", "B". Today row 1 shows "B" and row 2 hides its header. If a filter keeps only the two "B" rows, they become rows 0 and 1. Row 0 falls under the existing rule that position 0 always gets a visible header with empty text. Row 1 compares "B" with the previous visible "B" and hides its header. That matches how the unfiltered list treats its first row, so the header comment in getView stays accurate as written.

The comments change along with the code. The file header gains a sentence about the optional filter and the new meaning of positions. The getCount comment explains that the count follows the shared list only when no filter is set. The getItem comment now says what it returns. The field comments say which list is which and that the filter text is stored normalized. The constructor initializes allMembers and sets the filter text to "" before anything can read it, so getCount and the filter code never see a null text.

A test should pin down several things. With no filter, getCount tracks additions to the shared list even before a notify, as it does today. Filtering matches nickname, local name and mobile case-insensitively and ignores surrounding spaces. A null local name neither matches nor throws. Placeholder rows survive every filter. getItem returns the visible member at each position. Adding a matching member to the shared list and then calling notifyDataSetChanged makes it appear in the filtered rows. Clearing the text returns the exact shared list instance to service.

@@ -5,6 +5,9 @@
  * hide the contact part, so nothing else is bound for them. The member list and the activity are
  * shared with the screen. The activity supplies the circle background for initials, and whoever
  * changes a member's selection must call notifyDataSetChanged to redraw the mark.
+ * An optional filter text narrows the rows to members whose nickname, local contact name or
+ * mobile contains it; placeholder rows are always kept. While a filter is set, positions refer to
+ * the filtered rows, so the member at a position must be read through getItem.
  */
 package com.renvador.app.famishare.activity.fami;
 
@@ -26,6 +29,7 @@
 import com.renvador.app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Referenced classes of package com.renvador.app.famishare.activity.fami:
 //            CreateFamiSelectMember
@@ -37,11 +41,14 @@
     {
         super();
         members = null;
+        allMembers = null;
+        filterText = "";
         context = null;
         fromContactsIcon = null;
         fromWechatIcon = null;
         activity = createfamiselectmember;
         members = arraylist;
+        allMembers = arraylist;
         context = context1;
         // Both source icons are loaded once here and reused for every row, so getView only swaps
         // references and does no resource lookup per row.
@@ -52,17 +59,18 @@
     @Override
     public int getCount()
     {
-        // The count follows the shared list directly, so any change to it must be followed by
-        // notifyDataSetChanged before the list is redrawn.
+        // Without a filter the count follows the shared list directly, so any change to it must be
+        // followed by notifyDataSetChanged before the list is redrawn. With a filter it counts the
+        // matching rows, which notifyDataSetChanged rebuilds.
         return members.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Returns null for every position, so callers read rows from the member list rather than
-        // through getItem.
-        return null;
+        // Returns the member shown at this position, which differs from the shared list's entry
+        // at the same index while a filter is set.
+        return members.get(i);
     }
 
     @Override
@@ -207,9 +215,67 @@
         return view;
     }
 
+    // Narrows the rows to members whose nickname, local contact name or mobile contains the given
+    // text, ignoring case and surrounding spaces. Placeholder rows (mobile "0") are always kept.
+    // A null or blank text shows the full shared list again.
+    public void setFilterText(String text)
+    {
+        String normalized;
+        if(text == null)
+            normalized = "";
+        else
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have changed, so the shown rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterText.length() == 0)
+        {
+            members = allMembers;
+            return;
+        }
+        ArrayList<FamiMember> filtered = new ArrayList<FamiMember>();
+        for(FamiMember member : allMembers)
+        {
+            if("0".equals(member.getMobile()) || matchesFilter(member))
+                filtered.add(member);
+        }
+        members = filtered;
+    }
+
+    private boolean matchesFilter(FamiMember member)
+    {
+        return containsFilterText(member.getNickname())
+                || containsFilterText(member.getLocalName())
+                || containsFilterText(member.getMobile());
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     final CreateFamiSelectMember activity;
     private Context context;
     private Drawable fromContactsIcon;
     private Drawable fromWechatIcon;
+    // The rows currently shown: the shared list itself when no filter is set, otherwise a copy
+    // holding only the matching rows and placeholders.
     private ArrayList<FamiMember> members;
+    // The list shared with the screen, always holding every member.
+    private ArrayList<FamiMember> allMembers;
+    // The filter text, trimmed and lower-cased; empty when no filter is set.
+    private String filterText;
 }
